Swapping the dark hero theme at runtime does not reliably update the screen. The header comment says a caller can replace the whole `DarkHeroTokens.instance` or any single group, but composables already showing the old tokens keep them until something unrelated recomposes them, so one screen can mix two themes.

Replacing the instance or any of its groups should make every composable that read the replaced value recompose. Names, types, default tokens and plain reads from non-Compose code must stay as they are. Changing single colors or dimensions inside a token object is out of scope, and the header comment should say so.

`DarkHeroTokens.instance` is a plain `var` that holds an anonymous `ThemeTokens`, and each slot in that object is a plain `override var` initialised with a token object. The header comment presents this as a runtime theming mechanism: a caller assigns `instance` or a slot, and later reads see the change. For ordinary Kotlin code that is true, because the next read of the field returns the new reference.

The promise falls short for composables, which are probably the main readers of colors and dimensions like these. Compose decides what to recompose by recording reads of snapshot state. A plain field is not snapshot state, so reading `instance` or `_cardTokens` records nothing, and assigning either one invalidates nothing. "Later reads see the change" is accurate, but nothing causes the later read to happen.

Take a composable that reads `DarkHeroTokens.instance._cardTokens` and draws with it. On first composition it gets `CardDarkColors`. A click handler then assigns another `CardTokens` object to the slot. Under the present code the field changes, no scope is invalidated, and the card stays drawn with `CardDarkColors`. If a sibling recomposes for its own reasons and reads the same slot, it draws with the new object, so the two disagree on one screen. With the slot backed by snapshot state, the assignment invalidates every scope that read it, and both end up with the new object.

The same holds one level up. Replacing `instance` with another `ThemeTokens` today leaves all composed content on the old object. Once `instance` is itself snapshot state, any scope that went through it is invalidated, re-reads `instance`, and then reads the slots of the new object. Whether the slots of that new object are also observable depends on how that object is written, but the swap itself is noticed either way.

Both levels therefore need the treatment. Making only `instance` observable would cover whole-theme swaps and leave the single-group swap broken, although the header comment mentions both. Making only the slots observable would miss the case where the whole object is replaced. All 35 slots have to be converted, because one left as a plain `var` would fail silently and would be hard to spot.

Property delegation suits this best. `override var _pages: PrimaryButtonTokensParent by ...` keeps the name, the declared type, the getter and the setter, so the override of `ThemeTokens` is still satisfied and callers keep compiling. `@JvmStatic` on `instance` still applies to the accessors. The alternative of a private state property plus a hand-written getter and setter for each slot would say the same thing in far more code. A `CompositionLocal` would be the more usual Compose design for theming, but it would move every reader away from `DarkHeroTokens.instance`, which is too large a step for this fix.

The declared type on each property matters here. `_tabsTokens` is declared as `TabsTokensParent` but starts as `TosDarkHeroTabsTokens`, and the state must accept any `TabsTokensParent` afterwards. Kotlin infers the delegate's type argument from the property type as well as from the initial value, so the state is typed by the slot and not by the first object placed in it. That inference needs the explicit type, so I keep every type annotation exactly where it is.

The equality policy needs a deliberate choice. `mutableStateOf` compares structurally by default and ignores a write whose value equals the current one. A plain `var` always stores the new reference. Suppose a caller supplies a token object with its own `equals`, assigns a second instance that is equal at that moment, and then changes a field on that second instance. Today a later read through the slot returns the second instance. With the structural default the write would be dropped, and the slot would keep returning the first instance. `referentialEqualityPolicy()` avoids this, because only assigning the very same object counts as no change.

`neverEqualPolicy()` would also store every reference, but it would invalidate readers even when the same singleton is assigned again. If a composable assigns its slot during composition, that could cause repeated recomposition for nothing. The referential policy treats such a repeated assignment as a no-op, which is also what it amounts to today. Since 36 properties need the same policy, I put it in one small private helper, `tokenState`, so that no slot can accidentally fall back to the structural default. I make the helper a top-level function so that it does not depend on the `DarkHeroTokens` object while that object is still being initialised.

There is a clear limit to what this fixes. The comment above the slots notes that changing a field on a shared object such as `CardDarkColors` affects every theme that references it. Such a field write does not touch the slot, so no reader of the slot is notified, and assigning the same object back is ignored by the referential policy. Most of the token objects bound here are declared elsewhere, so covering individual fields would be a separate and much wider change. I state the limit in the header comment so that nobody expects a field change to redraw the screen.

Reads outside composition keep their meaning: a getter called from ordinary code returns the current reference, and an assignment from ordinary code is visible to the next read. What changes is that reads and writes now follow snapshot rules. A write made during composition becomes visible elsewhere only when that snapshot is applied, and a composable that reads a slot and then assigns a fresh object to it on every pass would keep invalidating itself. Code like that is probably rare, but it is worth a search before this goes in.

Initialisation deserves a check too. The object is created lazily, so its states may be created during the first composition that touches it, inside that composition's snapshot. Current Compose runtimes handle state created this way and read from elsewhere, but older ones can be stricter about it, so the runtime version in use still has to be checked. The default objects are the same ones in the same order, so the first read of every slot returns what it returns now.

A test should compose a small composable that reads one slot, assign a different object to the slot, wait for idle, and assert that the composable now sees the new object. A second case should do the same by replacing `instance`. A third should assign an equal but distinct object and check by identity that the slot returns the new one, which pins down the policy. Each test has to restore the previous value afterwards, because `DarkHeroTokens` is a process-wide singleton and a leaked theme would affect later tests.

@@ -2,65 +2,80 @@
  * Defines one dark theme's token set as a single mutable ThemeTokens instance that binds each
  * token slot to a singleton object. Three of those objects are declared here as nested objects
  * that hold fixed colors and dimensions. Callers read tokens through DarkHeroTokens.instance.
- * Because instance and every slot are var, a caller can swap the whole theme or a single group at
- * runtime, and later reads see the change.
+ * The instance and every slot are backed by Compose snapshot state, so a caller can swap the whole
+ * theme or a single group at runtime: later reads see the change, and composables that already
+ * read the swapped value recompose. The fields of the token objects declared here are plain vars,
+ * so changing one of them does not trigger recomposition; put another object in the slot instead.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Holds a theme or a token group as observable state. Token objects are mutable, so they are
+ * compared by reference: assigning a different object always takes effect, even if it is equal to
+ * the current one, and assigning the same object again does nothing.
+ */
+private fun <T> tokenState(tokens: T): MutableState<T> =
+    mutableStateOf(tokens, referentialEqualityPolicy())
+
 object DarkHeroTokens {
     @JvmStatic
-    var instance: ThemeTokens = object : ThemeTokens {
+    var instance: ThemeTokens by tokenState(object : ThemeTokens {
         // Each slot is bound by its declared type, and the assigned object only has to implement
         // that type. Because every value is a Kotlin object singleton, changing a field on one,
         // such as CardDarkColors, affects every theme that references the same object.
-        override var _pages: PrimaryButtonTokensParent = DarkHeroButtonPrimaryTokens
-        override var _secondaryButtonTokens: SecondaryButtonTokensParent = ButtonSecondaryDarkColors
-        override var _buttonTertiaryTokens: ButtonTertiaryTokens = ButtonTertiaryDarkColors
-        override var _backgroundColorSet: BackgroundColorSet = DarkHeroSecondaryTokens
-        override var _colorScheme: ColorScheme = ButtonPrimaryDarkColors
-        override var _cardTokens: CardTokens = CardDarkColors
-        override var _alertTokens: AlertTokens = DarkHeroAlertTokens
-        override var _iconTokens: IconTokens = ButtonColorTokens
-        override var _sizeTokens: SizeTokens = CheckboxTokenValues
+        override var _pages: PrimaryButtonTokensParent by tokenState(DarkHeroButtonPrimaryTokens)
+        override var _secondaryButtonTokens: SecondaryButtonTokensParent by tokenState(ButtonSecondaryDarkColors)
+        override var _buttonTertiaryTokens: ButtonTertiaryTokens by tokenState(ButtonTertiaryDarkColors)
+        override var _backgroundColorSet: BackgroundColorSet by tokenState(DarkHeroSecondaryTokens)
+        override var _colorScheme: ColorScheme by tokenState(ButtonPrimaryDarkColors)
+        override var _cardTokens: CardTokens by tokenState(CardDarkColors)
+        override var _alertTokens: AlertTokens by tokenState(DarkHeroAlertTokens)
+        override var _iconTokens: IconTokens by tokenState(ButtonColorTokens)
+        override var _sizeTokens: SizeTokens by tokenState(CheckboxTokenValues)
         // The switch slot takes the nested object below, which extends BaseSwitchTokens, so that
         // base class must be a SwitchTokensParent for this assignment to compile.
-        override var _switchTokens: SwitchTokensParent = DarkHeroTextTokens
-        override var _onErrorColorSet: OnErrorColorSet = DarkHeroSurfaceTokens
-        override var _opacityTokens: OpacityTokens = RadioTokens
-        override var _shapeTokens: ShapeTokens = DividerTokenValues
-        override var _surfaceTokens: SurfaceTokens = ProgressIndicatorTokens
-        override var _typographyTokens: TypographyTokens = InputColorTokens
-        override var _tabsTokens: TabsTokensParent = TosDarkHeroTabsTokens
-        override var _paletteTokens: PaletteTokens = DarkHeroNavigationTokens
+        override var _switchTokens: SwitchTokensParent by tokenState(DarkHeroTextTokens)
+        override var _onErrorColorSet: OnErrorColorSet by tokenState(DarkHeroSurfaceTokens)
+        override var _opacityTokens: OpacityTokens by tokenState(RadioTokens)
+        override var _shapeTokens: ShapeTokens by tokenState(DividerTokenValues)
+        override var _surfaceTokens: SurfaceTokens by tokenState(ProgressIndicatorTokens)
+        override var _typographyTokens: TypographyTokens by tokenState(InputColorTokens)
+        override var _tabsTokens: TabsTokensParent by tokenState(TosDarkHeroTabsTokens)
+        override var _paletteTokens: PaletteTokens by tokenState(DarkHeroNavigationTokens)
         // The ColorMetrics slot is filled with the nested skeleton object, which compiles only
         // because SkeletonTokensBase is a ColorMetrics.
-        override var _colorMetrics: ColorMetrics = DarkHeroSkeletonTokens
-        override var _componentTokens3: ComponentTokens3 = TosDarkHeroTokens
-        override var _colorTokens: ColorTokens = TosDarkHeroTablesTokens
-        override var _badgeTokens: BadgeTokensParent = DarkHeroBadgeTokens
-        override var _colorHolder: ColorHolder = ColorTokenValue
-        override var _contentColorScheme: ContentColorScheme = TosDarkHeroColorTokens
-        override var _elevationTokens: ElevationTokens = MessagingColorTokens
-        override var _extraColors: ExtraColors = DarkHeroColorTokens
-        override var _dimensionTokens: DimensionTokens = ChipTokenValues
-        override var _extendedColorScheme: ExtendedColorScheme = DarkHeroExtendedColorScheme
-        override var _colorPalette: ColorPalette = HeroDarkTokens
-        override var _tokenMarker: TokenMarker = SpacerTokenValues
-        override var _spacingTokens: SpacingTokens = ColorPairTokenValues
+        override var _colorMetrics: ColorMetrics by tokenState(DarkHeroSkeletonTokens)
+        override var _componentTokens3: ComponentTokens3 by tokenState(TosDarkHeroTokens)
+        override var _colorTokens: ColorTokens by tokenState(TosDarkHeroTablesTokens)
+        override var _badgeTokens: BadgeTokensParent by tokenState(DarkHeroBadgeTokens)
+        override var _colorHolder: ColorHolder by tokenState(ColorTokenValue)
+        override var _contentColorScheme: ContentColorScheme by tokenState(TosDarkHeroColorTokens)
+        override var _elevationTokens: ElevationTokens by tokenState(MessagingColorTokens)
+        override var _extraColors: ExtraColors by tokenState(DarkHeroColorTokens)
+        override var _dimensionTokens: DimensionTokens by tokenState(ChipTokenValues)
+        override var _extendedColorScheme: ExtendedColorScheme by tokenState(DarkHeroExtendedColorScheme)
+        override var _colorPalette: ColorPalette by tokenState(HeroDarkTokens)
+        override var _tokenMarker: TokenMarker by tokenState(SpacerTokenValues)
+        override var _spacingTokens: SpacingTokens by tokenState(ColorPairTokenValues)
         // The StatusHeaderTokens slot is filled with the nested object that extends
         // StatusHeaderTokensBase.
-        override var _statusHeaderTokens: StatusHeaderTokens = DarkHeroActionTokens
-        override var _termsTokens: TermsTokensParent = TosDarkHeroTermsTokens
-        override var _tooltipTokens: TooltipTokens = TosDarkHeroTooltipTokens
-        override var _borderTokens: BorderTokens = DefaultTokenValues
-        override var _colorSlotSet: ColorSlotSet = ToggleDarkColors
-    }
+        override var _statusHeaderTokens: StatusHeaderTokens by tokenState(DarkHeroActionTokens)
+        override var _termsTokens: TermsTokensParent by tokenState(TosDarkHeroTermsTokens)
+        override var _tooltipTokens: TooltipTokens by tokenState(TosDarkHeroTooltipTokens)
+        override var _borderTokens: BorderTokens by tokenState(DefaultTokenValues)
+        override var _colorSlotSet: ColorSlotSet by tokenState(ToggleDarkColors)
+    })
 
     /**
      * Skeleton values are overrides of open vars from SkeletonTokensBase. Since they stay var, a
